A task that runs its query once and is then dropped keeps the query out of Room's pool until the garbage collector finalizes it. One-shot reads need a way to hand the query back as soon as the read finishes. Observed tasks must keep today's behaviour.

Today the only place the query goes back to Room's pool is finalize, which calls query.release(). That suits tasks given to the invalidation tracker for LiveData, because the tracker calls call() again each time the observed table changes, so the query must stay usable. One caller also builds a task with kind 1 just to call call() once and take the first NotesData. For that task the query stays held until the garbage collector gets to it, and when that happens is not predictable.

I plan an opt-in flag, fixed at construction: a four-argument constructor that takes a releaseAfterCall boolean. The existing three-argument constructor delegates with false, so every current caller compiles and behaves exactly as before. I considered releasing inside queryRows, but that method is also the shared body for the LiveData path, so call() is the right place. Wrapping queryRows() in try/finally there releases the query even when a column lookup throws.

Releasing early creates a second release path, and finalize still runs later. Handing the same RoomSQLiteQuery to the pool twice could let two users share it. Both paths therefore go through one synchronized helper that checks a released flag and releases only once. A flagged task is meant for a single call(); a second call would run a released query, and the field's comment says this. I also have to fix the class header and the finalize comment, which both still say release happens only in finalize.

A test should check two things. For a flagged task, call() returns the rows and releases the query exactly once, even after finalize runs later. For an unflagged task, two call() invocations both return rows and nothing is released before finalize. For example, QueryTask(notesDatabase, query, 1).call() currently returns the note list and keeps the query held. With the flag set to true, it returns the same list and the query is back in the pool before call() returns. QueryTask(daos, statement, 0), used for LiveData, works the same as it does now.

@@ -4,7 +4,7 @@
  * delegates to queryRows(), so the task can be handed to anything that takes a Callable. Each
  * branch follows the same steps: open a cursor, resolve column indexes by name, copy rows into a
  * list sized by the row count, and close the cursor in a finally block. The query itself is
- * released only in finalize, not after a read.
+ * released in finalize, or right after call() when the task is built for a single read.
  */
 package dao;
 
@@ -39,10 +39,23 @@
    */
   public final RoomSQLiteQuery query;
 
+  /**
+   * When true, call() returns the query to Room's pool as soon as its read finishes, so the task
+   * must be called only once; observed tasks leave this false.
+   */
+  public final boolean releaseAfterCall;
+
+  private boolean released;
+
   public QueryTask(Daos daos, RoomSQLiteQuery query, int queryKind) {
+    this(daos, query, queryKind, false);
+  }
+
+  public QueryTask(Daos daos, RoomSQLiteQuery query, int queryKind, boolean releaseAfterCall) {
     this.queryKind = queryKind;
     this.daos = daos;
     this.query = query;
+    this.releaseAfterCall = releaseAfterCall;
   }
 
   public final ArrayList queryRows() {
@@ -183,16 +196,30 @@
   }
 
   /**
-   * Returns the query to Room's pool only when the garbage collector finalizes this task, so the
-   * query stays usable for repeated call() invocations until then.
+   * Returns the query to Room's pool when the garbage collector finalizes this task, unless call()
+   * already released it; without releaseAfterCall the query stays usable for repeated call()
+   * invocations until then.
    */
   @Override
   public final void finalize() {
-    this.query.release();
+    releaseQuery();
   }
 
   @Override
   public final Object call() {
-    return queryRows();
+    try {
+      return queryRows();
+    } finally {
+      if (releaseAfterCall) {
+        releaseQuery();
+      }
+    }
+  }
+
+  private synchronized void releaseQuery() {
+    if (!released) {
+      released = true;
+      this.query.release();
+    }
   }
 }
